The donation search ignores the order date. Each row shows the date, but any query containing a digit is checked only against the total amount and the order number. A donor who types "2024-05" or "12-05-2024" to find a donation from a given day gets nothing back. The search should also find donations by order date, both in the stored form and in the day-month-year form people usually type. Amount and order-number matching, blank-query behaviour and the on-screen date text should stay as they are.

The filter works in two ways. If the trimmed, lowercased query contains any digit, `performFiltering` walks `originalList` and keeps an item when `getTotalAmount()` or `getOrderNum()` contains the query. Otherwise it checks bname, member name, order number and cname. `getOrder_date()` is never consulted. A date query always contains digits, so it always takes the first path, and the date is a visible field that path skips. A donor who remembers when they gave, but not the exact order number, cannot narrow the list.

The date matching belongs in the digit branch, because that is where every date query ends up. I will add a third `else if` after the amount and order-number checks, so an item that already matched keeps matching for the same reason. Results stay in `originalList` order as before. Nothing is added to the non-digit branch, since no date text can reach it.

The stored date is a string. The unused formatters in `getView` show it is expected as "yyyy-MM-dd HH:mm:ss", and they also show "dd-MM-yyyy" as the intended display form. Matching the raw string alone would cover "2024-05" but not "12-05-2024", which is how many users write a date. So the new check tests the query against the raw `getOrder_date()` and also against the same value reformatted to dd-MM-yyyy.

The reformatting goes into a small private static helper next to `filterAndSort()`. It returns an empty string for a null date or a `ParseException`, so a malformed or time-less date still matches on its raw text and never throws out of the filter. The query can never be empty on this path, because blank queries return earlier. That means an empty result from the helper never matches by accident.

I could move the two formatters out of `getView` into fields and share them. I prefer not to. `performFiltering` runs on the filter's worker thread while `getView` runs on the main thread, and `SimpleDateFormat` is not thread-safe. So I create one pair of formatters per search, at the top of the digit branch, and pass them to the helper. That costs one parse per item per search, which is fine for a donor's own donation list. The formatters in `getView` and the date text shown in each row stay exactly as they are. This is a search feature, not a display change.

Here is one example. Take an item with total "501", order number "ORD123" and order date "2024-05-12 10:30:00", and the query "12-05-2024". Today the query has digits, the amount and order number do not contain it, and the item is dropped. With the change, the helper turns the date into "12-05-2024", which contains the query, so the item is kept. The query "2024-05" now matches on the raw string. The query "500" against a total of "1500" still matches through the unchanged amount check. A mixed query such as "ab12" still lands in the digit branch and still skips names, as the existing comment says.

Other places need updating to stay accurate. The comment above the digit branch claims it is an amount and order-number search, and the inline comment names only those two fields, so both need the date added. The class header should say that the search also finds donations by order date. The helper needs `java.text.ParseException` and `java.util.Date` imported. The only caller calls `filterAndSort().filter(s)` and constructs the adapter with the same three arguments, so nothing changes for it.

A test should cover several cases. A dd-MM-yyyy query should find an item whose stored date is in yyyy-MM-dd HH:mm:ss form. A partial raw query such as "2024-05" should match. A date lacking the time part should match only on its raw text and not throw. A null date should be skipped without error. Amount and order-number hits should keep their current results, and the blank query should still return every item.

@@ -1,5 +1,6 @@
 /*
- * Lists a donor's UPI donations in a ListView and searches them with a Filter. donationList is the
+ * Lists a donor's UPI donations in a ListView and searches them with a Filter, which also finds
+ * them by order date, either as stored or in day-month-year form. donationList is the
  * caller's list and the filter refills it in place, while originalList is a copy taken at
  * construction that every search starts from. Each row shows the order number, amount, self or
  * on-behalf type, a beneficiary name, the order date and a cancelled label. The greeting and
@@ -26,8 +27,10 @@
 import com.meltaren.shreemaa.fragments.UPI_Donations_Fragment;
 import com.meltaren.shreemaa.model.DonationModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UPI_DonationAdapter extends BaseAdapter {
@@ -58,6 +61,22 @@
         return NameFilter;
     }
 
+    /**
+     * Turns an order date such as "2024-05-12 10:30:00" into the day-month-year form, e.g.
+     * "12-05-2024", or returns an empty string when the date is null or does not parse.
+     */
+    private static String toDayMonthYear(String orderDate, SimpleDateFormat input, SimpleDateFormat output) {
+        if (orderDate == null) {
+            return "";
+        }
+        try {
+            Date parsed = input.parse(orderDate);
+            return parsed != null ? output.format(parsed) : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 
     Filter NameFilter = new Filter()
     {
@@ -78,16 +97,26 @@
                 constraint = constraint.toString().toLowerCase().trim();
 
 
-                // Any digit sends the query to the amount and order-number search, e.g. "500"
-                // matches a total of "1500"; a mixed query such as "ab12" also lands here, so
-                // names are not searched for it.
+                // Any digit sends the query to the amount, order-number and order-date search,
+                // e.g. "500" matches a total of "1500" and "12-05-2024" or "2024-05" matches an
+                // order dated "2024-05-12 10:30:00"; a mixed query such as "ab12" also lands
+                // here, so names are not searched for it.
                 if (constraint.toString().matches(".*\\d.*")) {
+                    // Made per search because filtering runs off the main thread and
+                    // SimpleDateFormat is not safe to share between threads.
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat dayMonthYear = new SimpleDateFormat("dd-MM-yyyy");
                     for (final DonationModel item : originalList) {
-                        // Check if the item matches the total amount or the order number
+                        // Check if the item matches the total amount, the order number or the order date
                         if (item.getTotalAmount() != null && item.getTotalAmount().contains(constraint.toString())) {
                             filterList.add(item);
                         }
                         else if(item.getOrderNum() != null && item.getOrderNum().contains(constraint.toString())){
+                            filterList.add(item);
+                        }
+                        else if(item.getOrder_date() != null
+                                && (item.getOrder_date().contains(constraint.toString())
+                                || toDayMonthYear(item.getOrder_date(), inputFormat, dayMonthYear).contains(constraint.toString()))){
                             filterList.add(item);
                         }
                     }
